Reading a media group feed fails outright when the JSON has no totalResults, or has it as an explicit null, even though the groups themselves arrived intact. For sources that send the complete list in one response, that count adds nothing the list does not already say, so losing the whole feed over it is a poor trade. Whoever creates the adapter should be able to opt in to having the total taken from the number of groups read in both cases. Without opting in, reading must behave exactly as today, and a feed without mediaGroups must still be rejected either way.

The reader treats totalResults as mandatory in two separate spots. While walking the keys it calls nextLong straight away, so an explicit JSON null blows up there. After endObject it checks the local for null and throws an IOException saying that totalResults is non-optional. Either way the caller gets no feed, even if mediaGroups has already been read successfully. The expires key right beside it shows the gentler treatment: it peeks for a null token and stores null.

For a source that returns everything at once, the missing number is simply the size of the list. For a paged source it is not: the list is one page, and its size would understate the total. The adapter has no means of telling the two apart from the JSON, since the only hint would be the very field that is absent. That is why I do not want to relax the rule for everybody. The choice belongs to whoever constructs the adapter and knows the source, so I make it a constructor argument, deriveMissingTotal, held in a final field.

The existing two-argument constructor has to stay, because TypeAdapterFactory registers the adapter for MediaGroupFeed through it. It delegates with false, so that registration keeps the strict reading, and turning the behaviour on is a separate, deliberate step at the place of construction. A mutable setter would also work, but an adapter is probably shared once registered, and I would rather not have its reading rules change midway.

Timing matters for the fallback. JSON keys come in any order, so totalResults can be null before mediaGroups has been seen at all. Counting inside the key switch would therefore be wrong for some inputs. Instead, the switch only records null when the option is on, and the count is taken after the object closes. An absent key and a null key then end in the same state, a null local, and one piece of code serves both.

The order of the final checks matters too. The mediaGroups check has to come first, because the fallback calls size on that list. I split the if chain so that a missing list throws its present message before anything else, then the total is filled in if allowed, and then the totalResults check runs as before. With the option off, the fill-in step is skipped and a feed lacking both keys still complains about mediaGroups first. The last check also still guarantees a value before the Long is unboxed for the MediaGroupFeed constructor.

Take {"mediaGroups":[],"expires":5}. Today it ends in the IOException "totalResults is non-optional but was not found in the json". With the option on it gives a feed with an empty list, a total of 0 and expires 5. Take next an object where totalResults is null and comes first, followed by a mediaGroups array of two entries. Today nextLong fails on the null before the list is even reached; with the option on, the null is consumed, the list is read, and the total becomes 2. With the option off, both inputs fail exactly as they do now.

Some cases deserve a deliberate answer. A totalResults that is present always wins, even if it disagrees with the list size, because a paged total is legitimately larger. A value of the wrong kind, such as an object, still goes to nextLong and still fails, since only null counts as missing. If the list adapter lets null entries through, they are counted as well, which matches the size of the list the feed carries. A derived total cannot be told from a sent one afterwards, so writing such a feed out again probably emits it as an ordinary number; that seems acceptable for an opt-in.

Tests should cover the absent key and the null key with the option on, the latter with totalResults placed before mediaGroups. They should also pin that an explicit total of 40 with two groups stays 40, that missing mediaGroups is rejected in both modes, and that the two-argument constructor still fails on both the absent and the null total. The comments that call expires the only key accepting null and totalResults strictly required need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Converts MediaGroupFeed to and from a JSON object with the keys mediaGroups, totalResults and
  * expires. Reading stores each known key in a local, skips unknown keys, and builds the feed only
  * after the object closes, so a missing required key gives an IOException instead of a partial
- * object. The DetailMedia list goes through whatever adapter the injected Moshi resolves for
+ * object. An adapter created with deriveMissingTotal counts the groups when totalResults is missing
+ * or null. The DetailMedia list goes through whatever adapter the injected Moshi resolves for
  * List<DetailMedia>, so setMoshi must run before either direction is used.
  */
 package app.media.detail;
@@ -25,8 +26,22 @@
      */
     public Moshi moshi;
 
+    /**
+     * When true, a missing or null totalResults is replaced by the number of groups read.
+     */
+    private final boolean deriveMissingTotal;
+
     public MediaGroupFeedJsonAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, false);
+    }
+
+    /**
+     * Pass true for deriveMissingTotal only for sources that send the complete list at once. For a
+     * paged source the number of groups read is the size of one page, not the total.
+     */
+    public MediaGroupFeedJsonAdapter(JsonAdapter.Factory factory, Type type, boolean deriveMissingTotal) {
         super(factory, type);
+        this.deriveMissingTotal = deriveMissingTotal;
     }
 
     @Override
@@ -70,11 +85,17 @@
                             mediaGroups = (List<DetailMedia>) moshi.adapter(Types.newParameterizedType(List.class, DetailMedia.class)).fromJson(reader);
                             continue;
                         case "1":
+                            // The count cannot be taken here, as mediaGroups may come later. A null
+                            // is only recorded, and is then handled like an absent key.
+                            if (deriveMissingTotal && reader.peek() == JsonReader.Token.NULL) {
+                                totalResults = (Long) reader.nextNull();
+                                continue;
+                            }
                             totalResults = reader.nextLong();
                             continue;
                         case "2":
-                            // expires is the only key here that accepts an explicit JSON null.
-                            // totalResults uses nextLong with no null check.
+                            // expires always accepts an explicit JSON null. totalResults does so
+                            // only with deriveMissingTotal, otherwise nextLong fails on it.
                             if (reader.peek() == JsonReader.Token.NULL) {
                                 expires = (Long) reader.nextNull();
                                 continue;
@@ -88,12 +109,16 @@
                 reader.skipValue();
             }
             reader.endObject();
-            // expires may be absent and then stays null, but mediaGroups and totalResults are
-            // required. This check also makes sure totalResults has a value before it is unboxed
-            // into the long constructor parameter.
+            // expires may be absent and then stays null, but mediaGroups is always required.
             if (mediaGroups == null) {
                 throw new IOException("mediaGroups is non-optional but was not found in the json");
-            } else if (totalResults == null) {
+            }
+            if (totalResults == null && deriveMissingTotal) {
+                totalResults = (long) mediaGroups.size();
+            }
+            // Without deriveMissingTotal, totalResults is required too. This check also makes sure
+            // it has a value before it is unboxed into the long constructor parameter.
+            if (totalResults == null) {
                 throw new IOException("totalResults is non-optional but was not found in the json");
             } else {
                 return new MediaGroupFeed(mediaGroups, totalResults, expires);
